The recommended services grid always has four columns, and a host has no way to ask for anything else. On a wide screen four tiles per row leaves them stretched, and on a narrow one it can squeeze them. Let the host choose the number of columns, either before the grid is set up or while it is already showing. The tile spacing must always match the current number of columns, and must not build up when the grid is set up or changed again. A column count below one should be rejected. Hosts that choose nothing keep four columns.

The column count is fixed inside initAdapter, and it is written twice: once as the span count of GridLayoutManager and once as the second argument of ServiceDividerItemDecoration. The comment above the manager even warns that the two numbers should change together. A host that wants three columns therefore has no supported way to get them. It would have to find the RecyclerView inside this block and adjust it from outside, and the divider would still be working with 4.

I want one value that both places read, so I am adding a public spanCount property that starts at 4. initAdapter passes it to the layout manager, and a small helper, replaceDivider, passes it to the decoration. The rule that used to live in a comment then holds by construction.

An extra parameter on initAdapter is the obvious alternative, but it fits less well. HomePageController is Java and calls initAdapter(recommendList, this), so a Kotlin default value would not help it without generated overloads. A parameter would also fix the count at set-up time, whereas a host may want to change it later, for example when the available width changes. An XML attribute would not reach that caller either, because it builds the view in code with new RecommendServicesView(activity). A property leaves the existing signature alone and appears to Java as an ordinary getter and setter.

The setter has to work in two situations. Before initAdapter the adapter is null and there is normally no GridLayoutManager on the RecyclerView, so the safe cast and the safe call do nothing, and the stored value is picked up when initAdapter runs. After initAdapter the setter updates the span count on the existing manager and replaces the divider. I change the manager in place instead of building a new one, because GridLayoutManager already supports this and requests a new layout itself. The adapter stays attached, so the host does not have to supply its list or listener again.

The divider needs more care. ServiceDividerItemDecoration takes its column count in the constructor, so I create a new one when the count changes. RecyclerView keeps every decoration it is given and sums their item offsets, so adding a second one without removing the first would probably widen the gaps. For that reason I keep a reference in dividerDecoration and remove the old one first. This also changes a repeated initAdapter call: today each call adds another divider to the same RecyclerView, and with the helper only the latest one remains. A single call still ends with exactly one divider, added before the adapter is assigned, as now.

As an example, take eight adapter rows that each occupy one span. Today they always lay out as two rows of four. If the host sets spanCount to 3, they become rows of three, three and two, and the divider is built with 3 as well. If the host never touches the property, both constructors receive 4, exactly as at present. Setting the value it already has returns early, so no divider is rebuilt and no layout is requested.

Zero and negative counts make no sense for a grid. The setter checks with require before it stores anything, so setting 0 throws an IllegalArgumentException with the message "spanCount must be positive, was 0", and the previous count stays in force. Without that check, a bad value set before initAdapter would only fail later, when the layout manager is constructed. RecyclerView also refuses to remove a decoration during a scroll or layout callback, so a host should set the count outside those callbacks.

A test should set 3 before initAdapter and again after it, and each time check both the manager's spanCount and that itemDecorationCount is 1. It should also cover the default of 4, a second initAdapter call, and the rejection of 0. The skeleton comes from the layout resource and probably draws its own fixed columns, so a host that picks another count should check how the loading state looks beside it. The class comment calls the grid four-column, so I am rewording it to describe a default.

@@ -1,6 +1,7 @@
 /*
- * A home-screen block that inflates a layout holding a title, a shimmer skeleton and a four-column
- * grid of service tiles. The host calls initAdapter first: until then the adapter is null, so
+ * A home-screen block that inflates a layout holding a title, a shimmer skeleton and a grid of
+ * service tiles, which has four columns unless the host sets spanCount.
+ * The host calls initAdapter first: until then the adapter is null, so
  * notifyItemChanged does nothing and updateItemsData only stores the list. updateItemsData keeps
  * the list here and passes it to the adapter. updateTitle reads that stored list to choose between
  * the shimmer and the title, so it belongs after updateItemsData.
@@ -41,6 +42,22 @@
      */
     private var recommendServices: ArrayList<ServiceBean> = arrayListOf()
 
+    /** The divider currently on the grid, kept so that replaceDivider can remove it. */
+    private var dividerDecoration: ServiceDividerItemDecoration? = null
+
+    /**
+     * Number of tile columns. A value set before initAdapter is used when the grid is set up; one
+     * set afterwards is applied to the existing grid and its divider at once.
+     */
+    var spanCount: Int = 4
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            recommendServiceAdapter?.let { replaceDivider(it) }
+        }
+
     init {
         // With this view as the root, the layout's children are attached to this LinearLayout, so
         // the lookups below search its own children.
@@ -60,23 +77,28 @@
                 recommendServicesList
             )
         recommendServiceAdapter?.setOnItemClickListener(onclickListener)
-        // The span count of 4 here matches the 4 given to the divider decoration, so both should
-        // change together.
-        val manager = GridLayoutManager(this.context, 4).apply {
+        // The layout manager and the divider decoration both take their column count from spanCount.
+        val manager = GridLayoutManager(this.context, spanCount).apply {
             orientation = RecyclerView.VERTICAL
         }
         recyclerView.apply {
             isNestedScrollingEnabled = false
             layoutManager = manager
             itemAnimator = AccessibilityAwareItemAnimator(context = this@RecommendServicesView.context)
-            this.addItemDecoration(
-                ServiceDividerItemDecoration(
-                    recommendServiceAdapter!!,
-                    4
-                )
-            )
+            replaceDivider(recommendServiceAdapter!!)
             this.adapter = recommendServiceAdapter
         }
+    }
+
+    /**
+     * The decoration takes its column count when it is built, so a new one is made each time. The
+     * old one is removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun replaceDivider(serviceAdapter: ServiceAdapter) {
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val divider = ServiceDividerItemDecoration(serviceAdapter, spanCount)
+        recyclerView.addItemDecoration(divider)
+        dividerDecoration = divider
     }
 
     /**
